AccountListHandler builds a brand-new PaymentAccountDispatcher for every UpdatePaymentAccountsMessage, even though it passes the same thirteen final factories and the same controller every time. It even builds one when the list is empty and nothing is dispatched. Account updates arrive on bus id 1110 often enough that this churn is wasted work on a hot path. Messages should be dispatched without rebuilding identical routing state each time, and empty lists should cost nothing. The visible behaviour must stay the same: same routing, same order, same log line for a missing list, and Boolean.TRUE as the result.

Today apply casts the incoming object to UpdatePaymentAccountsMessage and reads its paymentAccounts list. If the list is non-null, it constructs a PaymentAccountDispatcher from controller and the thirteen factory fields, then calls accounts.forEach with it. If the list is null, it logs "There are not payment accounts." through PaymentAccountModule.log. Either way it returns Boolean.TRUE. The inline comment states the per-message construction outright: a fresh dispatcher is built per message with the same factories.

That construction is pure overhead. Every argument passed to the dispatcher is a public final field of the handler, set once in the constructor and never reassigned. A dispatcher built on the first message therefore receives exactly the same fourteen references as one built on the hundredth. The handler is subscribed once by PaymentAccountModule, which constructs it with `this` and its own factories, so one handler instance lives as long as the subscription. Each message still pays for allocating the dispatcher, copying fourteen references into it and later collecting it. The empty-list case is the worst: the allocation happens and forEach then does nothing.

I want the handler to hold one dispatcher and reuse it, and to skip the dispatcher entirely for an empty list. The factories are final, so the shared instance cannot drift out of step with them. I keep the dispatcher private, next to the factory fields, with a comment explaining why sharing is sound.

The code suggests two ways to do this. I could build the dispatcher eagerly in the constructor and store it in a final field. That runs the dispatcher's constructor while PaymentAccountModule is still wiring things up, before the handler is subscribed. The controller is passed in as `this` at that point, and whatever the dispatcher's constructor does with it would run against a module that is probably not fully initialised. Building it lazily, on the first non-empty list, keeps the dispatcher's construction at the same moment relative to the module as today: inside apply, after subscription. A handler that only ever sees null or empty lists never builds one. So I use a small private accessor that returns the stored dispatcher or builds and stores it.

The one assumption I depend on is that PaymentAccountDispatcher keeps no per-message state. It is used as the argument to forEach, so it is a Consumer whose accept routes one account to one of the module's subjects. It is built only from the module and factories, which makes it probably stateless. This still has to be checked in the dispatcher itself before the change lands. If it accumulated anything across accept calls, sharing it would leak state from one message into the next, and reuse would be wrong.

Concurrency is the other edge. I do not know whether the bus may call apply from more than one thread. I make the field volatile and use a plain check-then-set through a local variable rather than a lock. If two first messages race, each may build a dispatcher, and whichever writes last is kept. Both are built from identical final references, so they behave identically, and the extra one is simply garbage. That is no worse than today, where every message builds its own. Locking on every message to prevent a harmless duplicate would reintroduce the cost I am removing. The volatile read on the hot path is cheap, and it guarantees a thread never sees a partially published dispatcher.

The null path is untouched. The log call, its text and the Boolean.TRUE return stay exactly as they are. The existing comment already says only null is logged and an empty list logs nothing; that stays true. I add an isEmpty check inside the non-null branch, so an empty list now skips both the lookup and forEach. It still returns Boolean.TRUE through the same final return statement. Non-empty lists are still dispatched in list order through ArrayList.forEach, one accept call per entry, so ordering is unchanged.

Take five messages of three accounts each. Today that is five dispatcher constructions and fifteen accept calls. Afterwards it is one construction, on the first message, and the same fifteen accept calls on the same dispatcher, in the same order within each message. For a message whose list is empty, today there is one construction and zero accepts. Afterwards there are none of either. For a message whose list is null, both versions log the same line and return Boolean.TRUE without touching a dispatcher.

Several comments have to follow the code. The class header says each entry is handed to "a new PaymentAccountDispatcher". It should now say the dispatcher is built once, on the first non-empty list, and reused, and it should mention that an empty list builds and dispatches nothing. The inline comment about a fresh dispatcher per message becomes false, so it goes. Its still-true remark about the thirteen distinct factory types failing to compile when misplaced moves to the accessor, which is where the constructor call now lives. The field comment about keeping names paired with dispatcher parameters remains accurate.

Nothing public changes. The constructor signature that PaymentAccountModule calls is identical, all public fields keep their names and types, and apply still returns Boolean.TRUE for every input. The new field and accessor are private, and the accessor's name cannot clash with anything outside the class.

A test should pin three things. First, two successive non-empty messages reach the subjects in the same order as before. Second, an empty list returns Boolean.TRUE and triggers no accept calls and no log. Third, a null list still produces the log line and Boolean.TRUE. If the dispatcher's construction can be observed, for example through a spy on the module or a factory, a test should also confirm that it happens once across many messages, and not at all when only empty or null lists arrive.

@@ -1,10 +1,11 @@
 /*
  * Handles an UpdatePaymentAccountsMessage by handing each entry of its paymentAccounts list to a
- * new PaymentAccountDispatcher. That dispatcher routes each account to one of the
- * PaymentAccountModule's subjects. The handler only carries the thirteen factories it was built
- * with and passes them on in the dispatcher's constructor order. PaymentAccountModule builds it
- * and subscribes it to bus id 1110. A missing list is logged and nothing is dispatched; the result
- * is Boolean.TRUE either way.
+ * PaymentAccountDispatcher. That dispatcher routes each account to one of the
+ * PaymentAccountModule's subjects. It is built once, from the thirteen factories the handler was
+ * built with in the dispatcher's constructor order, on the first non-empty list and reused for
+ * every later message. PaymentAccountModule builds the handler and subscribes it to bus id 1110.
+ * A missing list is logged and nothing is dispatched; an empty list dispatches nothing and builds
+ * nothing; the result is Boolean.TRUE in every case.
  */
 package app.dispatch10;
 
@@ -47,6 +48,12 @@
     public final TransferFragmentFactory iban;
     public final SuccessFragmentFactory voucher;
     public final StatusFragmentFactory status;
+    /**
+     * Built from the factories above on the first non-empty list and reused afterwards. Every
+     * factory field is final, so the shared dispatcher always matches them. If two first messages
+     * race, at worst two equivalent dispatchers are built and one of them is kept.
+     */
+    private volatile PaymentAccountDispatcher dispatcher;
 
     public AccountListHandler(PaymentAccountModule controller,
                               AddressFragmentFactory card,
@@ -83,16 +90,29 @@
         // Only null is logged; an empty list passes this check, dispatches nothing and logs
         // nothing.
         if (accounts != null) {
-            // A fresh dispatcher is built per message with the same factories. All thirteen
-            // factory types differ, so passing an argument in the wrong slot fails to compile
-            // rather than misrouting accounts.
-            PaymentAccountDispatcher dispatcher = new PaymentAccountDispatcher(
-                    controller, card, paypal, sepa, wallet, gift, other, routing, bank, wire, cash, iban, voucher, status);
-            // Entries are dispatched in list order, one accept call each.
-            accounts.forEach(dispatcher);
+            // An empty list needs no dispatcher, so it neither builds nor looks one up.
+            if (!accounts.isEmpty()) {
+                // Entries are dispatched in list order, one accept call each, on the shared
+                // dispatcher.
+                accounts.forEach(dispatcher());
+            }
         } else {
             PaymentAccountModule.log.p("There are not payment accounts.");
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Returns the shared dispatcher, building it on first use. All thirteen factory types differ,
+     * so passing an argument in the wrong slot fails to compile rather than misrouting accounts.
+     */
+    private PaymentAccountDispatcher dispatcher() {
+        PaymentAccountDispatcher current = dispatcher;
+        if (current == null) {
+            current = new PaymentAccountDispatcher(
+                    controller, card, paypal, sepa, wallet, gift, other, routing, bank, wire, cash, iban, voucher, status);
+            dispatcher = current;
+        }
+        return current;
+    }
 }
